On the send-ticket screens a user who wants to forward many tickets has to tick every row one by one, and there is no quick way to undo a selection either. The screen that owns the adapter also has no way to ask which tickets are ticked or how many, so it has to walk the list itself. The adapter should offer select all and clear selection, picking only the rows whose checkbox is actually shown. It should also report the selected tickets and their count, and it should keep the send button label and the card colours in step with the selection.

Today selection lives entirely inside the checkbox listener that `onBindViewHolder` attaches to each row. When a box is toggled, the listener stores the state with `setSelected` on the model. It then loops over the whole `ticketList` to count the tickets whose `isSelected()` is true, writes "Enviar Bilhete (n)" into `buttonSelectedTickets` if that button is not null, and recolours the card. That is the only path that ever changes a ticket's selected flag or the button label. Selecting twenty tickets therefore means twenty taps. Nothing can set or clear the flags in bulk, and nothing outside the adapter can read the count without repeating the loop.

The wanted feature is small and sits squarely on this adapter's job. There should be one call that ticks every eligible row, one that clears everything, and a way for the activity to get the ticked tickets and their count. The button label has to follow in every case. Both send screens pass a button, and the statistics screen passes null, so the label update must keep its null check.

The first question is which rows "select all" should tick. Checkbox visibility already answers it. An unshared ticket always shows its checkbox. A shared ticket shows it only when the adapter was built with `showCheckbox` true. Selecting a row the user cannot even see, and cannot untick, would be wrong. So I pull that rule out into a private `isSelectable(ticket)`, which returns `!ticket.getShared() || showCheckbox`. I use it both for the checkbox visibility in `onBindViewHolder` and for `selectAll()`. The bind code currently sets visibility in two separate branches of the shared/unshared `if`. Those branches collapse into a single `setVisibility(isSelectable(ticket) ? View.VISIBLE : View.GONE)` after the `if`. That keeps the two places from drifting apart later. The email, shared date and `linearLayout` handling stay inside the branches exactly as they are.

For a shared ticket under the adapter built with `false`, the current code sets GONE, and `isSelectable` gives false, so it is still GONE. For an unshared ticket, both give VISIBLE. With `true`, every row is VISIBLE in both versions. Bind behaviour does not change.

Next, the counting and the label. The loop that counts selected tickets and the null-guarded `setText` now live inside the anonymous listener. The new bulk methods need the same thing, so I move them into a public `getSelectedCount()` and a private `updateSelectedCountLabel()`. The listener then just calls the label update after storing its own state and before recolouring its card. The text format stays exactly "Enviar Bilhete (" + count + ")". The count still runs over the whole list, not just the visible rows, as the old comment promised. I keep that comment and the "3 of 5 gives (3)" example on the new helper.

`clearSelection()` resets the flag on every ticket, not only the selectable ones. After a clear the label must read "(0)". If hidden shared tickets could keep a stale true flag, the label would show a count that the visible rows do not explain. `selectAll()` only sets flags to true on selectable tickets and leaves the others as they are. In practice a hidden ticket cannot become selected through the UI anyway.

After changing flags, both methods have to redraw the rows. I considered walking the attached view holders and setting each checkbox directly. But that would fire the listeners, and it would not touch rows that are scrolled off screen. `notifyDataSetChanged()` is the simpler choice and it is correct here. The bind path already detaches the old listener before `setChecked(ticket.isSelected())`, so rebinding does not trigger a recount or write back stale state. It also restores the card colour from the model with `ticket.isSelected() ? colorGrayBlue : TRANSPARENT`. Every visible row ends up with the right box and background, and off-screen rows pick up the model state when they are bound. The label is updated once per bulk call, not once per row.

`getSelectedTickets()` returns a fresh `ArrayList` holding the selected tickets in list order. The caller can keep it or change it without touching the adapter's list. This needs a new `java.util.ArrayList` import. It filters on `isSelected()` alone, so it always agrees with `getSelectedCount()` and with the label.

Consider an example. Take five unshared tickets with none ticked and an adapter built with `showCheckbox` false. Today the only way to reach "Enviar Bilhete (5)" is five taps, each of which recounts. With the new code, `selectAll()` sets all five flags, the label becomes "Enviar Bilhete (5)", every card turns grey blue on rebind, and `getSelectedTickets()` returns those five in order. A later `clearSelection()` sets the label to "Enviar Bilhete (0)" and returns the cards to transparent.

Now a mixed case: two shared and three unshared tickets, the adapter built with `false`. `selectAll()` ticks only the three unshared ones, because the shared rows show no checkbox, and the label reads "Enviar Bilhete (3)". With the adapter built with `true`, the same call ticks all five and shows "(5)".

Some edge cases need checking. The list may be immutable; the test builds it with `List.of`. The new methods only call `setSelected` on the elements and never add or remove, so that is fine. An empty list gives a count of 0, an empty result list, and a label of "(0)" when a button is present. With a null button, as on the statistics screen, the bulk methods still update the models and refresh the rows, and they just skip the label. None of the existing constructor arguments or call sites change. The two bind calls in the test keep the same visibility, click listener, checkbox and colour results. The label also stays untouched until the user or the activity changes the selection, just as today.

The comments need care too. The class header says every toggle recounts and writes the count into the button. That stays true, but it should now mention that select all and clear selection do the same. The `showCheckbox` field comment should say that the flag also decides which shared tickets select all picks. The comment inside the listener about counting over the whole list moves with the loop, so it does not end up describing code that is no longer there. The inline comment about unshared tickets always showing the checkbox moves to the merged visibility line.

A test should pin down a few things. First, `selectAll()` on the mixed list with `showCheckbox` false selects exactly the unshared tickets and sets the button text to "Enviar Bilhete (3)". Second, with `true` it selects all of them. Third, `clearSelection()` brings the count, the selected list and the label back to zero. Fourth, rebinding a row after `selectAll()` leaves its checkbox checked and its card grey blue without changing any other ticket's flag. That last one proves the detached-listener path still protects against stale writes. One more case should check that a null button does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter for sold tickets, showing the ticket name, purchase date and a QR image on each card,
  * plus the recipient email and shared date for shared tickets. Each row's checkbox stores its
- * state in the ticket's selected flag. Every toggle recounts the selected tickets across the whole
- * list and writes the count into the optional send button, and recolours the card. Cards of shared
+ * state in the ticket's selected flag. Every toggle, and every select all or clear selection call,
+ * recounts the selected tickets across the whole list and writes the count into the optional send
+ * button, and the card colour follows the selection. Select all only ticks rows whose checkbox is
+ * shown. The selected tickets and their count can be read back by the owning screen. Cards of shared
  * tickets open DetalhesBilheteEnviadoActivity, and cards of unshared tickets have no click action.
  */
 package pritatia.cv.krioleventclient.adapters.vibra;
@@ -32,6 +34,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pritatia.cv.krioleventclient.R;
@@ -47,7 +50,8 @@
      */
     private Button buttonSelectedTickets = null;
     /**
-     * Only affects shared tickets; the checkbox on unshared tickets is always visible.
+     * Only affects shared tickets; the checkbox on unshared tickets is always visible. It also
+     * decides whether select all picks shared tickets.
      */
     private boolean showCheckbox = false;
 
@@ -77,17 +81,13 @@
             holder.tickeDestinatario.setText(ticket.getEmail());
             holder.dataSharedTicket.setText(ticket.getSharedDate());
             holder.linearLayout.setVisibility(View.VISIBLE);
-
-            if (showCheckbox)
-                holder.checkboxTicket.setVisibility(View.VISIBLE);
-            else
-                holder.checkboxTicket.setVisibility(View.GONE);
-
         } else {
             holder.linearLayout.setVisibility(View.GONE);
-            // Unshared tickets always show the checkbox, whatever showCheckbox says.
-            holder.checkboxTicket.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Unshared tickets always show the checkbox, whatever showCheckbox says; select all
+        // follows the same rule.
+        holder.checkboxTicket.setVisibility(isSelectable(ticket) ? View.VISIBLE : View.GONE);
 
         // Encodes the same fixed content for every row, regenerating a 256x256 bitmap on each
         // bind.
@@ -142,17 +142,8 @@
                 // next bind.
                 ticketList.get(holder.getAdapterPosition()).setSelected(isChecked);
 
-                // Counts over the whole list, not just the visible rows. Example: 3 of 5 tickets
-                // selected sets the label to "Enviar Bilhete (3)".
-                int selectedItem = 0;
-                for (TicketViewModel bilhete : ticketList) {
-                    if (bilhete.isSelected())
-                        selectedItem++;
-                }
-
-                // A screen without a send button passes null.
-                if (buttonSelectedTickets != null)
-                    buttonSelectedTickets.setText("Enviar Bilhete (" + selectedItem + ")");
+                // Counts over the whole list, not just the visible rows.
+                updateSelectedCountLabel();
 
                 // The background follows the box here and on every bind.
                 if (isChecked)
@@ -161,6 +152,74 @@
                     holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
             }
         });
+    }
+
+    /**
+     * Marks every ticket whose checkbox is shown as selected, refreshes the rows and updates the
+     * send button label. Shared tickets are only picked when showCheckbox is set.
+     */
+    public void selectAll() {
+        for (TicketViewModel bilhete : ticketList) {
+            if (isSelectable(bilhete))
+                bilhete.setSelected(true);
+        }
+
+        updateSelectedCountLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every ticket in the list, refreshes the rows and updates the send
+     * button label.
+     */
+    public void clearSelection() {
+        for (TicketViewModel bilhete : ticketList) {
+            bilhete.setSelected(false);
+        }
+
+        updateSelectedCountLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tickets in list order, as a new list the caller may keep.
+     */
+    public List<TicketViewModel> getSelectedTickets() {
+        List<TicketViewModel> selected = new ArrayList<>();
+        for (TicketViewModel bilhete : ticketList) {
+            if (bilhete.isSelected())
+                selected.add(bilhete);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected tickets over the whole list, not just the visible rows.
+     */
+    public int getSelectedCount() {
+        int selectedItem = 0;
+        for (TicketViewModel bilhete : ticketList) {
+            if (bilhete.isSelected())
+                selectedItem++;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * A ticket can be selected when its checkbox is shown: unshared tickets always, shared tickets
+     * only when showCheckbox is set.
+     */
+    private boolean isSelectable(TicketViewModel ticket) {
+        return !ticket.getShared() || showCheckbox;
+    }
+
+    /**
+     * Writes the selected count into the send button. Example: 3 of 5 tickets selected sets the
+     * label to "Enviar Bilhete (3)". A screen without a send button passes null.
+     */
+    private void updateSelectedCountLabel() {
+        if (buttonSelectedTickets != null)
+            buttonSelectedTickets.setText("Enviar Bilhete (" + getSelectedCount() + ")");
     }
 
     /**
